When its width is not fixed by the parent, the drop-down menu can end up larger than the space it is offered, and its items can stick out of it. Side margins on items are ignored, so an item with margins runs past the right edge. A minimum width close to the offered width pushes the menu over the limit by its side padding, and padding wider than the offer gives items a nonsensical limit. Items should fit inside the menu with their side margins, and the menu should never be wider than offered. Menus with room to spare and no side margins must measure as before.

The measuring here has two stages. The first asks each visible child how wide it wants to be under a shrinking limit and stores the answer in widths. The second fixes a contentWidth and measures every visible child at exactly that width. Both stages treat the child's own measured width as all the horizontal space it needs, and both trust the starting limit to be sensible. Neither assumption always holds.

The first gap is the side margins. The vertical ones are handled in both loops: lp.topMargin and lp.bottomMargin go into the height already used, and again into the summed height. lp.leftMargin and lp.rightMargin appear nowhere. Since this is a LinearLayout, the inherited layout step presumably still offsets a child by its left margin, so a child that is exactly contentWidth wide must overrun the right side of the content area.

Take an offer of 400 with no padding and no minimum width. One child wants 300 and has 16 on either side; the other wants 250 and has none. Today the recorded widths are 300 and 250, the content is 300 wide, and the first child is measured at exactly 300. Placed after its left margin it spans 16 to 316 in a menu that is 300 wide. With margins counted, the recorded widths are 332 and 250, the gap of 82 is well inside the default tolerance of 200, and the content becomes 332. The first child is then 300 wide from 16 to 316, with its right margin intact, and the second fills all 332.

The second gap is the minimum width. minWidth is capped at size, the whole offer, yet it is applied to the children, who only have size less the side padding. Suppose the offer is 100, the padding is 16 on each side, and the suggested minimum is 160. minWidth comes out as 100 while the children have 68. Every recorded width is raised to at least 100, so the content is 100 and the menu reports 132 against an offer of 100. Capping at the padded-in space gives a minimum of 68, a content width of 68 and a reported width of 100.

I considered subtracting the padding from the suggested minimum instead, since that minimum describes the whole view and not just its content. That is arguably purer, but it would make every menu with side padding and an effective minimum width narrower, even where there is plenty of room. Nobody needs that in order to fix the overflow. Lowering only the cap leaves the minimum alone whenever it fits inside the padding, which is the compatible choice.

The third gap is padding larger than the offer. With 20 offered and 32 of padding, the starting width is -12, and that goes straight into MeasureSpec.makeMeasureSpec. A measure spec packs the mode into the top bits, so a negative size cannot survive the trip: on current platform versions it is masked into a limit of more than a billion pixels. The children are effectively told they may be as wide as they like in the one case where they have no room at all. Flooring the space at zero, once and before anything else uses it, makes the limit zero and keeps minWidth consistent with it.

The floor alone does not settle the reported width, though. Zero content plus 32 of padding is still 32 against an offer of 20, so the total passed to setMeasuredDimension also has to be capped at size. Conversely, capping only that total would hide the problem from the parent while leaving the children too wide inside. I want both limits: contentWidth held to the space inside the padding, and the reported width held to the offer.

The cap on contentWidth also deals with margins that are themselves wider than the menu. A child with 80 on each side in 100 pixels of space has nothing left for itself, so its share must be floored at zero before a spec is built, for the same masking reason as above. Its recorded width is still at least 160, because the margins are real, and the later cap stops that number from stretching the menu. Such a child collapses, and its neighbours still get the 100. I do not floor the margins themselves; a negative margin keeps its usual meaning of letting a child extend beyond its slot.

Subtracting the margins has to happen identically in the narrowing pass and in the final pass, or the width a child was judged by would differ from the width it receives. The two loops already repeat the same height arithmetic, so I would put the measuring of one child in a small private method that takes the total width and the mode. The narrowing pass calls it with AT_MOST and the final pass with EXACTLY. The height spec is built from the same sum as now: vertical padding plus the child's vertical margins.

ViewGroup does have measureChildWithMargins, but it derives the width spec from the child's own layout width and subtracts the parent's padding itself. The present passes disregard lp.width and hand every child the same limit, and that is what makes the items equal. Switching would change how items with a wrapped or fixed width behave, so I keep the direct call to measure.

What shifts for existing menus follows from this. Where items have positive side margins, the menu may grow to hold them, and the comparison against maxHeight now looks at widths including margins, so the comment on that field has to say so. Without side margins, and with a minimum that fits, the starting limit and the recorded widths are the numbers they are today. The exact final spec is likewise unchanged as long as no child reports more than it was allowed.

Tests should pin the three worked cases: 332 for the margins example, with children of 300 and 332; 100 for the large minimum; and 20 for padding beyond the offer, with children measured at zero. I would add the child whose margins exceed the menu, checking that its measured width is zero and the menu stays at its limit. A plain pair of items without margins, in ample space, should guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Vertical menu container that gives all its children one common width. Unless the width is exact,
  * onMeasure measures the children again and again at narrowing widths until the widest and
- * narrowest differ by no more than maxHeight. It then remeasures every visible child at exactly
- * that width and sums their heights. The constructor sets the top and bottom padding from the
- * background's padding plus two outline heights read from attributes.
+ * narrowest differ by no more than maxHeight. It then remeasures every visible child to fill
+ * exactly that width and sums their heights. A child's side margins count as part of its width,
+ * and the menu never becomes wider than the space it is offered. The constructor sets the top and
+ * bottom padding from the background's padding plus two outline heights read from attributes.
  */
 package com.opera.app.sports.custom_views;
 
@@ -24,7 +25,7 @@
 
     /**
      * Used in onMeasure as the largest allowed gap, in pixels, between the widest and narrowest
-     * child; attribute index 0 overrides the default of 200.
+     * child, side margins included; attribute index 0 overrides the default of 200.
      */
     public int maxHeight = 200;
 
@@ -72,7 +73,11 @@
             size = View.MeasureSpec.getSize(widthMeasureSpec);
         }
 
-        int minWidth = Math.min(getSuggestedMinimumWidth(), size);
+        // The space left for the children inside the side padding. It is never negative, because
+        // a measure spec cannot carry a negative size.
+        final int availableWidth = Math.max(size - getPaddingLeft() - getPaddingRight(), 0);
+        // Capped at that space, so that a large minimum cannot push the menu past its limit.
+        int minWidth = Math.min(getSuggestedMinimumWidth(), availableWidth);
         final int childCount = getChildCount();
 
         // With one child or none there is nothing to equalise.
@@ -90,12 +95,10 @@
         Arrays.fill(widths, Integer.MAX_VALUE);
 
         // Narrow the available width step by step until the children's widths are close to each other
-        int width = size - getPaddingLeft() - getPaddingRight();
+        int width = availableWidth;
         int maxWidth;
         int tries = 0;
         while (true) {
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-
             int smallestWidth = Integer.MAX_VALUE;
             int largestWidth = 0;
 
@@ -109,16 +112,11 @@
                     final MarginLayoutParams lp =
                       (MarginLayoutParams) child.getLayoutParams();
 
-                    int topMarginHeight = getPaddingTop() + lp.topMargin + lp.bottomMargin;
-                    int bottomMarginHeight = getPaddingBottom();
-
-                    int usedWidth = topMarginHeight + bottomMarginHeight;
-
-                    child.measure(childWidthSpec,
-                      getChildMeasureSpec(heightMeasureSpec, usedWidth, lp.height)
-                    );
-
-                    childWidth = Math.max(child.getMeasuredWidth(), minWidth);
+                    measureChildInWidth(child, width, MeasureSpec.AT_MOST, heightMeasureSpec);
+
+                    // Side margins take up the menu's width too, so they count as the child's.
+                    int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    childWidth = Math.max(outerWidth, minWidth);
 
                     widths[i] = childWidth;
                 }
@@ -161,12 +159,11 @@
             }
         }
 
-        int contentWidth = Math.max(maxWidth, 0);
+        // A child can still claim more than there is, for example through very large side margins.
+        int contentWidth = Math.min(Math.max(maxWidth, 0), availableWidth);
 
         int height = getPaddingTop() + getPaddingBottom();
-        // width is reused here to hold an exact measure spec, so every visible child ends up with
-        // the same content width.
-        width = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        // Every visible child, together with its side margins, fills the same content width.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -174,15 +171,30 @@
             }
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            int topMarginHeight = getPaddingTop() + lp.topMargin + lp.bottomMargin;
-            int bottomMarginHeight = getPaddingBottom();
-            int totalPaddingHeight = topMarginHeight + bottomMarginHeight;
-            child.measure(width,
-              getChildMeasureSpec(heightMeasureSpec, totalPaddingHeight, lp.height)
-            );
+            measureChildInWidth(child, contentWidth, MeasureSpec.EXACTLY, heightMeasureSpec);
             // The height is the padding plus each child's measured height and vertical margins.
             height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
-        setMeasuredDimension(getPaddingLeft() + contentWidth + getPaddingRight(), height);
+
+        // The side padding alone can be wider than the space on offer, so the sum is capped too.
+        int totalWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        setMeasuredDimension(Math.min(totalWidth, size), height);
+    }
+
+    /**
+     * Measures a child so that it and its side margins together take up the given width: at most
+     * that width when widthMode is AT_MOST, exactly that width when it is EXACTLY.
+     */
+    private void measureChildInWidth(View child, int outerWidth, int widthMode,
+                                     int heightMeasureSpec) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+        // Margins wider than the given width leave the child no width at all.
+        int childWidth = Math.max(outerWidth - lp.leftMargin - lp.rightMargin, 0);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, widthMode),
+          getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
+        );
     }
 }
